Passing a callback to `launch(input, callback)` permanently replaces the launcher's registered callback. Take a screen that registers one general result handler and then does a single special launch with its own callback. From then on, every later `launch(input)` goes to the special callback, and the general handler is lost for good.

A callback given to a launch should handle that launch's result only. The registered callback should stay in place for all other launches. If the launch fails to start, the one-off callback should not linger. Callers that want a lasting change use `setOnActivityResult`.

Today the wrapper holds a single mutable field, `onActivityResult`. `launch(Input, OnActivityResult)` assigns any non-null argument to that field and then calls `launcher.launch(input)`. `launch(Input)` simply forwards the current field value, so nothing changes. When a result arrives, `callOnActivityResult` reads the field and invokes whatever is there.

The effect is that the registered callback and a per-launch callback are the same slot. The method documentation even states that a non-null callback "stays in place for later launches". For a wrapper whose whole purpose is to remove boilerplate, that is a trap. The base activity exposes a public `activityLauncher` built with `registerActivityForResult(this)`, so it is probably shared by many screens. Any one of them that calls `launch(intent, cb)` leaves `cb` behind for the next `launch(intent)`, even when that call comes from unrelated code.

Take a concrete case. A launcher is registered with callback A. Then `launch(intent, B)` is called and produces result R1, followed later by `launch(intent)`, which produces result R2. Under the present lines, B receives R1 and B also receives R2, and A is never called again. Under the new lines, B receives R1 and A receives R2, which is what someone reading the call sites would expect.

The fix is a second field, `pendingOnActivityResult`, which holds the callback for the launch in flight only. `launch(input, cb)` stores `cb` there, null included, and leaves `onActivityResult` alone. `launch(input)` becomes `launch(input, null)`. That means a plain launch explicitly has no per-launch callback, and any stale pending value from an earlier call is cleared instead of hijacking this result.

`callOnActivityResult` takes the pending callback, clears the field, and falls back to the registered one when the pending callback is null. If both are null the result is still discarded silently, as before.

I considered an alternative that the existing code half-suggests: keep the sticky assignment but save and restore the old callback around the launch. That gets messy with `setOnActivityResult` being called while a launch is in flight. Which value should be restored, the one before the launch or the one set during it? With two separate fields there is nothing to restore. `setOnActivityResult` always writes the registered slot, and the pending slot belongs to exactly one launch.

Per-launch callbacks win over the registered one because the caller asked for them explicitly for that launch. Calling `setOnActivityResult` while a launch is in flight changes what later launches use, but not the result already on its way. The new documentation on `setOnActivityResult` says so.

Ordering inside `callOnActivityResult` matters. I clear `pendingOnActivityResult` before invoking the callback, not after. A common pattern is to launch again from inside a result handler, for example retrying a picker. That nested `launch(input, cb2)` sets a new pending callback. If the field were cleared after the outer callback returned, `cb2` would be wiped and its result would go to the registered handler instead.

Failure to start is the other edge. `launcher.launch` can throw, for instance when no activity matches the intent. In that case no result will ever come for this launch, and leaving the pending callback set would make it fire for the next, unrelated launch. I wrap the call, clear the pending field on a `RuntimeException`, and rethrow the same exception. The exception the caller sees is unchanged.

Recreation is covered by the existing constructor comment, which needs updating. After a configuration change or process death, the activity builds a new wrapper and registers again with the constructor's callback only. The pending callback lived in the old instance and is gone. A result that comes back then goes to the registered callback, or is dropped if there is none. Under the present code the same thing happened to a callback installed via `launch`, so the outcome is no worse. The comments on the constructor and the new field say this plainly rather than implying persistence.

Several comments become false and need mending. The class header now describes one-shot behaviour and points to `setOnActivityResult` for lasting changes. The two-argument factory's note about results being dropped until a callback is supplied now mentions that a launch-supplied callback covers only its own launch. The constructor comment no longer claims that the callback in place at delivery time simply wins. The javadoc on `launch(Input, OnActivityResult)` is rewritten, and the comment in `launch(Input)` describes the new forwarding.

Callers that compile today still compile, and every public name stays. The base activity's field initializer is untouched by this. The one behavioural difference a caller would notice is the intended one: a callback passed to `launch` no longer persists. Code that relied on that must call `setOnActivityResult` first, and that is worth checking among the screens that use the shared launcher.

A test should pin down the sequence above: register with A, launch with B, deliver R1, plain launch, deliver R2, and assert B saw R1 and A saw R2. Further cases should cover `setOnActivityResult(C)` while B's launch is in flight, where B still gets that result and C gets the next; a nested launch from inside B, where the inner callback must still fire; and a throwing launcher, where the exception propagates and the following result reaches A. Another case should confirm that `launch(input, null)` behaves exactly like `launch(input)`.

@@ -37,12 +37,20 @@
  *  ```
  *
  *  launch(Input) uses the registered callback (onActivityResult).
- *  launch(Input, OnActivityResult) replaces the registered callback when the given one is not null.
+ *  launch(Input, OnActivityResult) uses the given callback for the result of that launch only,
+ *  when it is not null. The registered callback is left in place and handles later launches.
+ *  To change the registered callback for good, use setOnActivityResult.
  *
  */
 public class MyActivityResult<Input, Result> {
     private final ActivityResultLauncher<Input> launcher;
     private OnActivityResult<Result> onActivityResult;
+    /**
+     * Callback for the launch in flight only. callOnActivityResult takes it once and clears it.
+     * It is not kept across recreation: the launcher registered again after recreation cannot
+     * reach it, so the result then goes to the registered callback.
+     */
+    private OnActivityResult<Result> pendingOnActivityResult;
 
     /**
      * This registers with the caller right away, so it must run before the activity or fragment
@@ -61,7 +69,7 @@
             ActivityResultContract<Input, Result> contract) {
 
         // With a null callback, results are dropped until one is supplied through
-        // setOnActivityResult or launch.
+        // setOnActivityResult, or for a single launch through launch(Input, OnActivityResult).
         return registerForActivityResult(caller, contract, null);
     }
 
@@ -75,37 +83,53 @@
             OnActivityResult<Result> onActivityResult) {
 
         this.onActivityResult = onActivityResult;
-        // The result goes through callOnActivityResult. That method reads the field when the
-        // result is delivered, so the callback in place at that time wins over the one in place at
-        // launch. After recreation, only the constructor's callback is registered again.
+        // The result goes through callOnActivityResult. That method reads the fields when the
+        // result is delivered: a callback given to the launch that produced it wins, otherwise the
+        // registered callback in place at that time handles it. After recreation, only the
+        // constructor's callback is registered again, and any per-launch callback is gone.
         launcher = caller.registerForActivityResult(contract, this::callOnActivityResult);
     }
 
+    /**
+     * Replaces the registered callback. A callback given to a launch that is still in flight keeps
+     * handling that launch's result; this one handles the results of later launches.
+     */
     public void setOnActivityResult(OnActivityResult<Result> onActivityResult) {
         this.onActivityResult = onActivityResult;
     }
 
     /**
-     * A null argument keeps the current callback, so use setOnActivityResult(null) to clear it. A
-     * non-null one stays in place for later launches.
+     * A non-null callback handles the result of this launch only; the registered callback stays in
+     * place for later launches. A null argument lets the registered callback handle the result.
+     * If the launch fails to start, the given callback is dropped and the exception is rethrown.
      */
     public void launch(Input input, OnActivityResult<Result> onActivityResult) {
-        if (onActivityResult != null)
-            this.onActivityResult = onActivityResult;
-        launcher.launch(input);
+        pendingOnActivityResult = onActivityResult;
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            pendingOnActivityResult = null;
+            throw e;
+        }
     }
 
     public void launch(Input input) {
-        // Passing the current field means no callback gets replaced.
-        launch(input, onActivityResult);
+        // No per-launch callback, so the registered one handles the result.
+        launch(input, null);
     }
 
     /**
-     * With no callback set, the result is discarded silently.
+     * A callback given to the launch is used once and cleared before it runs, so it may launch
+     * again with a new one. Without one, the registered callback gets the result. With neither,
+     * the result is discarded silently.
      */
     private void callOnActivityResult(Result result) {
-        if (onActivityResult != null)
-            onActivityResult.onActivityResult(result);
+        OnActivityResult<Result> callback = pendingOnActivityResult;
+        pendingOnActivityResult = null;
+        if (callback == null)
+            callback = onActivityResult;
+        if (callback != null)
+            callback.onActivityResult(result);
     }
 
     public interface OnActivityResult<O> {
